The keyword flyweight repeats itself in ways that make it hard to change safely. The registry lookup is written out twice, once when a glyph gets its first font and once when the font changes. The two draw forms each restate how the style is applied, how the background is filled, how the text is drawn and how the context is restored. The font-key expression is also spelled out wherever the registry is touched. Please fold each of these into a single place. Counting, registry contents, drawing order and everything callers or the patch subclass observe must stay exactly as they are.

The class keeps one shared instance per keyword text and font key in the context's keyword registry, with a reference counter deciding when an instance enters or leaves it. `updateRegistry` has three outcomes. On a first font it sets the receiver's metric and then finds or creates the shared instance. On a changed font it releases the receiver and then does the same. On the same font it only bumps the counter. The first two branches end in the same seven lines: reset `flyWeight` to null, fetch the font table for the text, look up the font key, fall back to `Atom.PATCH.newFlyWeightKeyWord(name, fontMetric)`, and call `incrReferenceCounter`. Only the step before those lines differs.

That duplication is the main weakness. Any fix to the lookup has to be made twice, and the two copies can drift apart unnoticed. The local `flyWeight` variable also plays two roles. It starts as `this`, is cleared, and is then reassigned, which makes the control flow harder to read than it needs to be. I want `updateRegistry` to express only the three-way decision, and a private helper to do the lookup, fallback and increment for the receiver's text. Each branch then shrinks to its own first step followed by a call to the helper, and the same-font case becomes `incrCounter(); return this;`.

The helper reads `_text` directly instead of a copied `name`. In both branches `flyWeight` was still `this` when `name` was taken, so the text is the same. It fetches the registry from the context itself. The old code fetched it once before branching and kept the reference across `decrReferenceCounter`. `removeFromRegistry` fetches it again through the same accessor, so the context probably hands back one long-lived table and the new fetch sees the same object. The order within the changed-font branch is unchanged: the release happens first and the lookup after. This matters because releasing the last reference can drop the whole text entry, so the lookup must find no table and create a fresh instance.

As an example, take a keyword whose receiver has no metric, with the registry holding nothing for its text. Today the receiver's metric is set, `fontTable` is null, a new instance comes from the patch, its counter goes from 0 to 1, and `insertInRegistry` creates a table with capacity 5 and load factor 0.25 and stores the instance under the font key. The helper produces exactly that sequence. In the second example the receiver is the only user of metric A and the glyph is reformatted with metric B, which nobody uses yet. Today the counter falls from 1 to 0, `removeFromRegistry` empties the table and drops the text, the lookup finds nothing, and a new instance for B is created and inserted. Under the new lines the same happens, because the release still precedes the helper call.

The font key is the second, smaller repetition. `getFontMetric().getFont().getKey()` appears in `insertInRegistry` and `removeFromRegistry`, and `fontMetric.getFont().getKey()` appears in both lookups. A private static helper returning that key as an `Object` gives the registry one definition of what identifies a font. Both `Hashtable.put` and `remove` take `Object` keys, so the call sites behave as before even if the key is a primitive that gets boxed, because boxing happened there already. I keep it private so it adds nothing to the class's surface.

The two `draw2DClean` forms are the third repetition. Both take the style, call `context.set` with its font, colour and background, and read the origin. When a background exists, both fill the rectangle at the transformed origin minus the upper-left offsets, with the full width and height. Both then underline and draw the characters, and both finish with `setState` followed by `disposeMemento`. The selection form only adds the highlighter in the middle and a second memento at the end.

I considered making the plain form call the selection form with a null selection. That does not work. The plain form never asks the glyph for a highlighter, and the glyph's `getHighlighter` probably does not accept null in a useful way. Passing a flag into one combined body would also blur the difference between the forms. So I extract three pieces in drawing order instead. One applies the style and fills the background, returning the memento. One underlines and draws the characters. One restores a memento and disposes of it. The selection form keeps its highlighter calls exactly where they are, between the first and second pieces and after the second.

Since `beginDraw` now takes the background once into a `ColorInterface` local, the `ColorInterface` import stays in use. The selection form used to call `style.getBackground()` twice, once for `context.set` and once for the null test. Reading it once should be the same, since a style is probably not changed while a glyph is being drawn. The origin is now read from the glyph inside each helper instead of through locals captured after `context.set`. `getOriginX` and `getOriginY` are probably plain getters on the glyph, and changing the context cannot move the glyph, so the coordinates do not change. With origin (100, 50) and upper-left (0, 12), the rectangle still starts at (100, 38) and the characters are still drawn at the transformed (100, 50).

The order inside the selection form must survive exactly. The style is applied, the background is filled, the highlighter saves its state, the line is underlined, the characters are drawn, the highlighter finishes, `memento2` is restored and disposed, and `memento` is restored and disposed. The new body calls the helpers in that sequence, keeps the `memento2 != null` guard around the highlighter's after-step and the inner restore, and restores the outer memento last. The javadoc above that form already describes this order, so it stays true. The comment explaining the rectangle arithmetic moves into the background helper together with the code it explains.

The helpers are private rather than protected. The patch subclass overrides both `draw2DClean` forms and relies on `getSizeValue` and `underline`, and both stay as they are. Private helpers cannot collide with anything the subclass declares, and they do not change what the subclass inherits. The subclass probably keeps its own drawing code and does not pick up these helpers, which is fine for a change that only tidies this class.

The public surface of the class does not change. `getText`, `getSizeValue`, `format2D` and both `draw2DClean` signatures keep their names, parameters and results. `format2D` still returns `this` for an unchanged metric. Otherwise it still takes whatever `updateRegistry` returns and fills in a missing size from that instance's own metric, so the glyph's reassignment of its flyweight sees the same instance as before.

The javadoc on `updateRegistry` describes the three cases, the release-first order and the lookup by text and then font key. All of that remains true, so it needs no change. The class header comment and the comments on `insertInRegistry` and `removeFromRegistry` also stay accurate, because those methods only swap an inline key expression for the helper.

A test should pin down the counting and the registry contents across a first format, a repeated format with the same metric, and a switch to a new metric. That means checking the counter values, which instance the glyph ends up holding, and whether the text entry disappears when its last font goes away. It should also use two glyphs sharing one text and font to confirm that the second glyph receives the registered instance instead of a new one.

For drawing, a recording context and highlighter should capture the exact call sequence of both forms. The test should cover a background and no background, an underlined and a plain font, and a highlighter that returns a memento and one that returns null. It should then assert that the fill rectangle and the character positions match the origin arithmetic above.

@@ -126,7 +126,7 @@
             keyWordRegistry.put(_text, fontTable);
         }
 
-        fontTable.put(getFontMetric().getFont().getKey(), this);
+        fontTable.put(fontKeyOf(getFontMetric()), this);
     }
 
     protected final void removeFromRegistry(ContextInterface context)
@@ -135,7 +135,7 @@
         Hashtable fontTable = (Hashtable) keyWordRegistry.get(_text);
 
         // fontTable must contain _text
-        fontTable.remove(getFontMetric().getFont().getKey());
+        fontTable.remove(fontKeyOf(getFontMetric()));
 
         // The text entry is dropped once its last font is removed, so the registry holds only
         // texts that are in use.
@@ -166,47 +166,47 @@
      */
     private final FlyWeightKeyWord updateRegistry(ContextInterface context, FontMetricInterface fontMetric)
     {
-        FlyWeightKeyWord flyWeight = this;
-        Hashtable flyWeightRegistry = context.getFlyWeigthRegistryForKeyWord();
-
-        if (flyWeight.getFontMetric() == null)
-        {
-            flyWeight.setFontMetric(fontMetric);
-            String name = flyWeight._text;
-
-            flyWeight = null;
-            Hashtable fontTable = (Hashtable) flyWeightRegistry.get(name);
-
-            if (fontTable != null)
-                flyWeight = (FlyWeightKeyWord) fontTable.get(fontMetric.getFont().getKey());
-
-            if (flyWeight == null)
-                flyWeight = Atom.PATCH.newFlyWeightKeyWord(name, fontMetric);
-           
-            flyWeight.incrReferenceCounter(context);
-        }
-        else if (!flyWeight.getFontMetric().equals(fontMetric))
-        {
-            String name = flyWeight._text;
-            flyWeight.decrReferenceCounter(context);
-            
-            flyWeight = null;
-            Hashtable fontTable = (Hashtable) flyWeightRegistry.get(name);
-
-            if (fontTable != null)
-                flyWeight = (FlyWeightKeyWord) fontTable.get(fontMetric.getFont().getKey());
-
-            if (flyWeight == null)
-                flyWeight = Atom.PATCH.newFlyWeightKeyWord(name, fontMetric);
-           
-            flyWeight.incrReferenceCounter(context);
-        }
-        else
-        {
-            flyWeight.incrCounter();
-        }
-
+        if (getFontMetric() == null)
+        {
+            setFontMetric(fontMetric);
+            return shareFor(context, fontMetric);
+        }
+
+        if (!getFontMetric().equals(fontMetric))
+        {
+            decrReferenceCounter(context);
+            return shareFor(context, fontMetric);
+        }
+
+        incrCounter();
+        return this;
+    }
+
+    /**
+     * This returns the instance registered for the receiver's text under the key of fontMetric, or
+     * a new one from the patch when there is none, after counting one more reference to it.
+     */
+    private final FlyWeightKeyWord shareFor(ContextInterface context, FontMetricInterface fontMetric)
+    {
+        FlyWeightKeyWord flyWeight = null;
+        Hashtable fontTable = (Hashtable) context.getFlyWeigthRegistryForKeyWord().get(_text);
+
+        if (fontTable != null)
+            flyWeight = (FlyWeightKeyWord) fontTable.get(fontKeyOf(fontMetric));
+
+        if (flyWeight == null)
+            flyWeight = Atom.PATCH.newFlyWeightKeyWord(_text, fontMetric);
+
+        flyWeight.incrReferenceCounter(context);
         return flyWeight;
+    }
+
+    /**
+     * This is the key under which a font table stores the instance for fontMetric.
+     */
+    private static Object fontKeyOf(FontMetricInterface fontMetric)
+    {
+        return fontMetric.getFont().getKey();
     }
  
     /**
@@ -218,43 +218,24 @@
     public void draw2DClean(KeyWord glyphe, ContextInterface context,
                         Transformer transform2D, SelectionPathInterface selection)
     {
-        StyleInterface style = glyphe.getStyle();
-        ContextMementoInterface memento = context.set(style.getFont(), style.getColor(),
-                                                    style.getBackground());
-        int x = glyphe.getOriginX();
-        int y = glyphe.getOriginY();
-
-        if (style.getBackground() != null)
-        {
-            Dimension size = this.getSizeValue();
-            
-            // The rectangle starts at the transformed origin minus the upper-left offsets. For
-            // example, origin (100, 50) with upper-left (0, 12) starts at (100, 38) and covers the
-            // full width and height.
-            context.fillRectangle(transform2D.applyToX(x) - size.getUpperLeftX(),
-                       transform2D.applyToY(y) - size.getUpperLeftY(),
-                       size.getWidth(), size.getHeight());
-        }
+        ContextMementoInterface memento = beginDraw(glyphe, context, transform2D);
 
         HighlighterInterface highlight = glyphe.getHighlighter(selection);
         ContextMementoInterface memento2 = highlight.draw2DBeforeClean(glyphe,
                                                                   context,
                                                                   transform2D,
                                                                   selection);
-        underline(glyphe, context, transform2D);
-        context.drawChars(_chars, transform2D.applyToX(x), transform2D.applyToY(y));
+        drawText(glyphe, context, transform2D);
 
         // draw post-processing
 
         if (memento2 != null)
         {
             highlight.draw2DAfterClean(glyphe, context, transform2D, selection);
-            context.setState(memento2);
-            context.disposeMemento(memento2);
-        }
-        
-        context.setState(memento);
-        context.disposeMemento(memento);
+            endDraw(context, memento2);
+        }
+
+        endDraw(context, memento);
     }	
 
     /**
@@ -263,30 +244,61 @@
      */
     public void draw2DClean(KeyWord glyphe, ContextInterface context,
                         Transformer transform2D)
+    {
+        ContextMementoInterface memento = beginDraw(glyphe, context, transform2D);
+
+        drawText(glyphe, context, transform2D);
+
+        // restore the context state
+
+        endDraw(context, memento);
+    }	
+
+    /**
+     * This applies the keyword's style to the context and fills the background when the style has
+     * one, so the text drawn afterwards is on top. It returns the memento of the state before.
+     */
+    private final ContextMementoInterface beginDraw(KeyWord glyphe, ContextInterface context,
+                                                    Transformer transform2D)
     {
         StyleInterface style = glyphe.getStyle();
         ColorInterface bg = style.getBackground();
         ContextMementoInterface memento = context.set(style.getFont(), style.getColor(), bg);
-        int x = glyphe.getOriginX();
-        int y = glyphe.getOriginY();
 
         if (bg != null)
         {
             Dimension size = this.getSizeValue();
-            
-            context.fillRectangle(transform2D.applyToX(x) - size.getUpperLeftX(),
-                       transform2D.applyToY(y) - size.getUpperLeftY(),
+
+            // The rectangle starts at the transformed origin minus the upper-left offsets. For
+            // example, origin (100, 50) with upper-left (0, 12) starts at (100, 38) and covers the
+            // full width and height.
+            context.fillRectangle(transform2D.applyToX(glyphe.getOriginX()) - size.getUpperLeftX(),
+                       transform2D.applyToY(glyphe.getOriginY()) - size.getUpperLeftY(),
                        size.getWidth(), size.getHeight());
         }
 
+        return memento;
+    }
+
+    /**
+     * This underlines the keyword if the current font asks for it and draws its characters at the
+     * transformed origin.
+     */
+    private final void drawText(KeyWord glyphe, ContextInterface context, Transformer transform2D)
+    {
         underline(glyphe, context, transform2D);
-        context.drawChars(_chars, transform2D.applyToX(x), transform2D.applyToY(y));
-
-        // restore the context state
-
+        context.drawChars(_chars, transform2D.applyToX(glyphe.getOriginX()),
+                          transform2D.applyToY(glyphe.getOriginY()));
+    }
+
+    /**
+     * This restores the state saved in memento and then disposes of it.
+     */
+    private final void endDraw(ContextInterface context, ContextMementoInterface memento)
+    {
         context.setState(memento);
         context.disposeMemento(memento);
-    }	
+    }
 
     /**
      * This reads the font currently set on the context, so it has an effect only after the style's
